The order sort popup tells its listener that the sort changed even when nothing changed. If the current sort is descending and the user taps the descending row again, the listener still receives the same value. Both callers react by changing their sort state and probably reloading the order list, so this causes a needless refresh. A second row tapped with another finger before the popup closes is also reported, which gives two changes from one popup. The popup should report a choice only when it differs from the sort it is showing, and at most once each time it is opened.

Today the two rows share one click handler. It maps the clicked view to 0 for `cl_desc` and 1 for everything else, calls `updateSortIcons(sort)` and then dismisses the popup. `updateSortIcons` always switches the icons and, when a listener is set, always calls `onSortChanged(sort)`. Nothing compares the clicked value with what the popup already shows. The listener is therefore called on every tap, including a tap on the row that is already marked.

Callers pass their presenter's `sortType` into `show` and give a `SortListener` in return. A listener named `onSortChanged` is very likely used to store the new sort and refetch or re-sort the list. A call that carries the value the caller already holds is not harmless: it probably costs a reload and maybe a visible flicker, for a tap that only meant "close this".

The popup already has what it needs to tell a real change from a repeated one. `show` marks the initial sort with `updateSortIcons(sort)` before `setListener`, so the value the caller holds passes through `updateSortIcons` first. I will have `updateSortIcons` record the value it marks in a private `currentSort` field. The click handler then calls `updateSortIcons` only when the clicked sort differs from `currentSort`. Dismissing stays unconditional, so tapping the active row still closes the popup as it does now.

I keep the raw value in `currentSort` and do not normalise it. `updateSortIcons` shows the descending icon for any value other than 1, so a caller could pass something odd, say 2, and see descending marked. If I stored 0 for that case, a tap on the descending row would be swallowed, and the caller would keep its out-of-range value with no way to correct it. With the raw value, 0 differs from 2, the tap is reported and the caller ends up holding a valid sort. Only a genuine repeat of 0 or 1 is suppressed.

I considered the alternative the structure suggests: move the comparison into `updateSortIcons` and have it skip the listener when nothing changed. I decided against it because `updateSortIcons` also runs for the initial marking, and there the first call should always record the value. A separate comparison in the click handler keeps `updateSortIcons` simple: it marks, remembers and reports. The handler alone decides whether a click counts.

The second gap is two clicks handled by one popup. The row views sit in one layout, and Android splits touches across children by default. So a tap on each row with two fingers probably queues two clicks. The first dismisses the popup, and the second still runs its handler and reports again, possibly with the opposite value. A `choiceHandled` flag fixes this: it is set on the first click, and any later click returns at once. Each `show` builds a new `OrderSortPopup`, so the flag never needs resetting.

Example values make the difference concrete. Suppose `show` is called with sort 0 and the user taps the descending row. At present, icons are set again for 0, `onSortChanged(0)` fires and the popup closes. After the change, `currentSort` is 0, so the clicked 0 matches, no listener call happens and the popup only closes. If the user taps the ascending row instead, both versions switch the icons to ascending and report 1, because 1 differs from 0. With an initial sort of 2, both versions report 0 for a tap on descending.

Several comments must follow the new behaviour. The header comment says the shared handler "updates the icons, reports the choice to the listener and dismisses the popup". That is no longer true for a repeated choice, so it needs to describe the comparison and the unconditional dismiss. The javadoc of `updateSortIcons` should mention that it remembers the value as the current sort. The comment in `show` about calling it before `setListener` should add that this call also records the initial sort. The `0 为降序，1 为升序` comment and the mapping itself stay as they are.

Callers are affected only in the way intended. `show` keeps its signature, `SortListener` keeps its single method, and the public fields keep their names. A caller that today reloads on a repeated value simply stops receiving that call. A caller that relied on a repeated call as a way to force a refresh would lose it. I consider that unlikely, since the listener is named for a change.

A test should open the popup with sort 0, perform a click on `cl_desc`, and check that the listener is not called and the popup is no longer showing. It should then open with sort 0, click `cl_asc`, and check for exactly one call with 1 and the ascending icon visible. Opening with 2 and clicking `cl_desc` must report 0. Calling the handler twice, first for `cl_asc` and then for `cl_desc`, must produce only the single call with 1.

@@ -2,8 +2,10 @@
  * Shows a popup of fixed width where the user picks descending or ascending order. The static show
  * method inflates the layout, builds the popup, marks the current sort with updateSortIcons,
  * attaches the caller's listener and places the popup under the anchor. A click on either row goes
- * through one shared handler. That handler updates the icons, reports the choice to the listener
- * and dismisses the popup.
+ * through one shared handler. When the clicked row differs from the sort the popup currently
+ * marks, that handler updates the icons and reports the choice to the listener. Picking the sort
+ * that is already active reports nothing, so callers are never told about a change that did not
+ * happen. Only the first click counts, and either way the handler dismisses the popup.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
@@ -47,6 +49,18 @@
     @Nullable
     public SortListener listener;
 
+    /**
+     * The sort the popup currently marks, as last passed to updateSortIcons. It starts as the value
+     * given to show, even when that value is neither 0 nor 1, so a click on either row can still
+     * hand a valid sort back to the caller.
+     */
+    private int currentSort;
+
+    /**
+     * Set by the first click. A popup settles at most one choice, and later clicks are ignored.
+     */
+    private boolean choiceHandled;
+
     private void setListener(@Nullable SortListener listener) {
         this.listener = listener;
     }
@@ -60,9 +74,19 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the popup is dismissed, for example a
+                // tap on the other row with another finger. It must not report a second choice.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 // 0 为降序，1 为升序
                 int sort = view.getId() == R.id.cl_desc ? 0 : 1;
-                updateSortIcons(sort);
+                // Re-picking the active sort is not a change: the icons already show it and the
+                // caller already holds it, so the popup is only closed.
+                if (sort != currentSort) {
+                    updateSortIcons(sort);
+                }
                 OrderSortPopup.this.dismiss();
             }
         };
@@ -72,9 +96,11 @@
 
     /**
      * Sort 1 shows only the ascending icon, and any other value shows only the descending one. The
-     * listener is told after the icons change, and only if one is set.
+     * value is remembered as the current sort. The listener is told after the icons change, and
+     * only if one is set.
      */
     private void updateSortIcons(@SortType int sort) {
+        currentSort = sort;
         if (sort == 1) {
             descIcon.setVisibility(View.GONE);
             ascIcon.setVisibility(View.VISIBLE);
@@ -99,7 +125,8 @@
             View popupView = inflater.inflate(Paladin.trace(R.layout.retail_order_sort_popup), null);
             OrderSortPopup popup = new OrderSortPopup(popupView);
             // This runs before setListener, so marking the initial sort does not report a change
-            // back to the caller; only later clicks do.
+            // back to the caller. It also records the initial sort, so only a later click on a
+            // different sort reports a change.
             popup.updateSortIcons(sort);
             popup.setListener(listener);
 
